When an upload_form layout does not match what the binding needs, the only feedback is the exception from bind. It names just the first missing ID in lookup order. A view that exists but has the wrong class gives a bare ClassCastException instead. Someone fixing a layout variant has to rerun bind once per problem.

I want a way to check a view tree against all twenty-four required IDs in one pass. It should return every ID that would make bind fail, without throwing and without building a binding. bind itself must keep behaving exactly as it does now.

Today bind walks the twenty-four IDs in a fixed alphabetical order inside the labelled block missingId. Each lookup stores the ID in id, calls ViewBindings.findChildViewById and casts the result to the field's class. A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the block already says that the first miss ends the search, so only the earliest absent view is named. Another comment says that a view of the wrong class throws ClassCastException at the cast, before any null check, and that exception carries no ID at all.

That is the right behaviour for bind, because callers get a complete binding or none. It is a poor diagnostic, though. Suppose a tablet layout or a trimmed variant of upload_form lacks both panel1Text4 and panel2Edit5. bind reports only the first, in the form package:id/panel1Text4. Only after that is fixed does a second run report panel2Edit5. Worse, if panel2Btn11 were declared as a TextView, bind would fail with a ClassCastException that says nothing about which ID was at fault. The class knows the full contract, every ID and every expected class, so it is the natural place to answer "what is wrong with this tree" in one go.

I do not want to change bind's message or make it collect all failures. The exception text and its type are things existing code and crash reports may rely on, and bind must still stop at the first miss. So the new capability sits beside bind as a separate public static method. It takes the same rootView and returns a List<String> of resource names. It never throws for missing or mistyped children and never constructs an UploadFormBinding4.

For the method to check everything, the contract has to exist as data rather than only as twenty-four hand-written blocks. I add two private static final arrays next to the fields. REQUIRED_IDS holds the R.id values in the same order bind uses. REQUIRED_TYPES holds, at the same index, the class bind casts that view to. That is Button for the action and panel2 buttons, EditText for the edit fields, LinearLayout for the layouts, TextView for the texts, hints and title, and CustomUploadView for the upload view. I count them against the constructor's parameter list: two Buttons, three EditTexts, one LinearLayout, three TextViews, four Buttons, one EditText, two TextViews, four LinearLayouts, three TextViews and the custom view, twenty-four in all. The doc comment on the arrays says they must change together with bind.

I considered rewriting bind to loop over these arrays so there is a single source of truth. That would mean replacing the typed locals with an array of View and casting again at construction. It would also touch every line of a method whose behaviour is supposed to stay identical, including its exact order and its exception. Keeping bind as it is and adding the arrays for the checker is less risky. The only cost is that two lists must be kept in step, and a test can guard that.

The loop itself is simple. For each index it calls ViewBindings.findChildViewById with rootView and the ID, the same call bind makes. If the result is null, or REQUIRED_TYPES[i].isInstance(view) is false, it adds rootView.getResources().getResourceName(REQUIRED_IDS[i]) to the list. That is the same rendering bind uses for its message, so names from both paths look alike. isInstance matches bind's cast exactly, because a cast succeeds precisely when the object is an instance of the target class, subclasses included. An EditText found under a TextView ID therefore passes in both places.

With the two examples above the outcome becomes concrete. With panel1Text4 and panel2Edit5 absent, bind still throws a NullPointerException naming package:id/panel1Text4 and never looks at panel2Edit5. The new method returns a list with two entries, ending in id/panel1Text4 and id/panel2Edit5, in that order. With panel2Btn11 present but declared as a TextView, bind still throws ClassCastException. The new method returns a single entry ending in id/panel2Btn11. With a correct tree, bind returns a binding as before and the new method returns an empty list.

There are edge cases. The same comment on bind notes that findChildViewById returns null when rootView has no children to search. In that case every lookup fails and the method lists all twenty-four names, which honestly describes what bind would do. The method does not check bind's final cast of rootView to LinearLayout, because that failure has no child ID to report. The doc comment says so, so an empty list is not read as a guarantee on the root's class. getResourceName can still throw if an ID is somehow unknown to the resources, but bind has the same dependency in its failure path, so this adds no new failure mode.

The method is static and touches no instance state, and the arrays are immutable in practice. They are private and never handed out, so callers cannot corrupt the contract. The fragment that extends BaseFragment with this binding keeps compiling unchanged, because no existing member is renamed or altered. It could call the method in a debug path before inflating a variant layout, but nothing requires it to.

Some text has to follow. The file header, which describes bind as all-or-nothing, gains a sentence about the non-throwing check. The doc comment on bind points to it. The comment inside bind that says only the earliest absent view is named stays true, and I extend it to say where the full list can be had. The imports gain java.util.ArrayList and java.util.List, which the method needs.

A test should pin down four things. First, for a tree with all twenty-four views of the right classes, the list is empty and bind succeeds. Second, for a tree missing two views, the list holds exactly those two names in bind's order, and bind's message names only the first. Third, a wrongly typed view is listed while bind throws ClassCastException. Fourth, REQUIRED_IDS has the same length as REQUIRED_TYPES and matches bind's lookup order, which can be checked by removing each ID in turn: bind's message must name exactly the single ID the new method reports.

@@ -3,7 +3,9 @@
  * views: buttons, text fields, labels, layouts and one custom upload view, grouped by a panel1 or
  * panel2 prefix. bind looks each ID up in a fixed order, and every inflate overload ends by
  * calling it. Only bind creates an instance, once every view has been found. A missing ID aborts
- * with a NullPointerException naming it, so callers get either a complete binding or none.
+ * with a NullPointerException naming it, so callers get either a complete binding or none. A
+ * separate check reports every ID that would make bind fail, missing or of the wrong class, without
+ * throwing and without creating a binding.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -127,6 +132,28 @@
     /** javaClass com.velromex.heybang.framework.component2.CustomUploadView */
     @NonNull
     public final CustomUploadView panel2UploadView6;
+
+    /**
+     * IDs that bind requires, in the order bind looks them up. REQUIRED_TYPES holds, at the same
+     * index, the class bind casts that view to. Both arrays must change together with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.actionBtn1, R.id.actionBtn2, R.id.panel1Edit2, R.id.panel1Edit3, R.id.panel1Edit4,
+        R.id.panel1Layout1, R.id.panel1Text1, R.id.panel1Text4, R.id.panel1Title3,
+        R.id.panel2Btn11, R.id.panel2Btn12, R.id.panel2Btn21, R.id.panel2Btn22, R.id.panel2Edit5,
+        R.id.panel2Hint5, R.id.panel2Hint6, R.id.panel2Layout2, R.id.panel2Layout3,
+        R.id.panel2Layout4, R.id.panel2Layout7, R.id.panel2Text3, R.id.panel2Text4,
+        R.id.panel2Text7, R.id.panel2UploadView6
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        Button.class, Button.class, EditText.class, EditText.class, EditText.class,
+        LinearLayout.class, TextView.class, TextView.class, TextView.class,
+        Button.class, Button.class, Button.class, Button.class, EditText.class,
+        TextView.class, TextView.class, LinearLayout.class, LinearLayout.class,
+        LinearLayout.class, LinearLayout.class, TextView.class, TextView.class,
+        TextView.class, CustomUploadView.class
+    };
 
     /**
      * Only bind calls this. The argument list in bind must follow this parameter order exactly,
@@ -202,7 +229,8 @@
 
     /**
      * rootView must be a view whose descendants carry all twenty-four IDs. findChildViewById does
-     * not match rootView itself, and it returns null when rootView has no children to search.
+     * not match rootView itself, and it returns null when rootView has no children to search. To
+     * learn every failing ID at once instead of the first, use findUnboundViews.
      */
     @NonNull
     public static UploadFormBinding4 bind(@NonNull View rootView) {
@@ -212,6 +240,7 @@
       missingId: {
         // Lookups follow a fixed order, alphabetical by ID name, and the first miss ends the
         // search, so when several views are absent, only the earliest in this order is named.
+        // findUnboundViews applies the same lookups without stopping and lists them all.
         id = R.id.actionBtn1;
         Button actionBtn1 = (Button) ViewBindings.findChildViewById(rootView, id);
         if (actionBtn1 == null) {
@@ -381,6 +410,25 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks rootView against every ID that bind requires without building a binding or throwing.
+     * Returns the resource names, in bind's lookup order, of the IDs whose view is absent or is not
+     * of the class bind casts it to. An empty list means every child view would bind; the cast of
+     * rootView itself to LinearLayout is not checked here.
+     */
+    @NonNull
+    public static List<String> findUnboundViews(@NonNull View rootView) {
+      List<String> unbound = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        // isInstance accepts exactly what bind's cast accepts, subclasses included.
+        if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+          unbound.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        }
+      }
+      return unbound;
+    }
+
     @NonNull
     public static UploadFormBinding4 inflate(@NonNull LayoutInflater inflater) {
       // Passes a null parent with no attaching, so the root keeps only the layout parameters the
